On the trip details screen, the fuel tank level the driver has chosen is only marked by a highlighted button. Someone using a screen reader can move through the 25, 50 and 75 percent buttons, but nothing in the way the selection is applied says which one is chosen, or that no level is chosen at all. Accessibility services should be told that these buttons are options that can be checked, and which one is checked now. This must stay correct when the level changes or is cleared. The look of the buttons should not change.

The fallback branch of `invoke` takes a nullable `FuelTankLevelEntity` and turns it into calls to `applySelectedStyle` on three buttons. For a known level one button gets `true` and the other two get `false`, and for null all three get `false`. That is the whole output of the branch, so the selection reaches the driver only as a style. A driver who cannot see the highlight has three buttons that sound alike.

I assume that `applySelectedStyle` changes only the appearance, as its name says. It should still be checked that it does not also set `isSelected` on the view. If it did, services would already get a selected flag, and a checked flag beside it might be read out as a second state. Nothing in this branch suggests that, so I treat the accessibility side as missing.

The platform already has a way to express this. An `AccessibilityNodeInfo` can be marked checkable and checked, and a `View.AccessibilityDelegate` can fill in those two properties for a view whose class does not do it. Screen readers understand the pair and phrase it in the user's language, so I need no new string resource. That matters because a hand-written text such as "selected" would have to be added and translated outside this class.

The obvious shortcut is to set `isSelected` on each button next to the style call. I decide against it because `isSelected` is also a drawable state. If the background or text colour of these buttons uses a selector, the flag could change how they look, on top of what `applySelectedStyle` does. The delegate touches only what services read, so the appearance stays in the hands of the existing calls.

I also decide against announcing the level with a spoken message whenever it changes. The fragment registers this handler as an observer of `fuelTankLevel` with `viewLifecycleOwner`, so the current value is probably delivered again whenever the view is recreated. An announcement would then interrupt the driver on return to the screen, although nothing had changed. A message is also gone once it is spoken, whereas a checked state can be read again by moving back to the button.

The `when (level)` block already decides which button is the selected one, so I let each branch pass that button to a small helper, `reportCheckedOption`. The branch for `null` and any other value passes null. The helper compares the argument by identity with each of the three binding fields and reports true or false for each. This avoids a second mapping from level to button that could drift away from the first, and the style calls stay exactly as they are.

Each button needs its own state, so the handler holds three instances of a small delegate class. Every handler creates them, including those made for the other indices, where they are never used. They are tiny objects with one boolean, and the fragment creates only a handful of handlers, so I prefer plain properties to lazy ones. The constructor keeps its two parameters, which means the places that build the handler with a fragment and an index need no change.

The order inside the delegate's `report` function matters. It attaches itself to the view first and only then compares the new state with the stored one, which starts as false. If the comparison came first, a button that starts unchecked would return early and never get the delegate, so it would not be presented as checkable until it had been chosen once. Attaching on every call is cheap, because it sets the same object on the same view again.

When the state does differ, `report` stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from that button. A service may hold an earlier snapshot of the node, and without this event it could go on reading the old state. The platform's `sendAccessibilityEvent` does nothing when accessibility is turned off, so I need no check of my own. The delegate also sets the checked flag on the events the button sends, so a click event carries the state as well as the node does.

Take `FIFTY_PERCENT` as the first value. Today `option50Percent` is styled with true and the other two with false, and no accessibility state is set. With the new lines the style calls are the same, and in addition all three nodes are checkable, with `isChecked` true for `option50Percent` and false for `option25Percent` and `option75Percent`. Only the 50 percent button sends a content change event, because only its state moved away from the initial false. If null follows, all three are styled with false as they are now, and the 50 percent node goes back to unchecked with one more event. A first value of null sends no event but still leaves three checkable, unchecked buttons.

There are two limits that I accept. Until `fuelTankLevel` delivers its first value, no delegate is attached and the buttons are described as plain buttons, which is how they are described today. The second limit is that `setAccessibilityDelegate` replaces any delegate already set on the view. I do not expect one on these buttons, but it should be checked, because its behaviour would be lost.

I keep the button role and do not present the options as radio buttons. A radio role promises that one option stays chosen once the driver has picked one, yet this branch accepts null and then clears all three. Whether a second tap on the chosen level clears it is decided elsewhere, so a checkable button is the description that holds in both cases. The comment at the top of the file and the one above the `when` describe only highlighting, so both need to mention the reported state.

A test should call the handler with index 5 and build an `AccessibilityNodeInfo` from each of the three buttons. For each known level it should check that exactly the matching node is checked and that all three are checkable. It should then pass null and expect no checked node. The most useful sequence is 25 percent followed by 75 percent on the same handler, because it shows that the old option is unchecked as well as the new one checked. A separate case with null as the very first value should confirm that the nodes are checkable even though no state has changed.

@@ -3,11 +3,14 @@
  * by the constructor index. Indices 0 and 1 keep the hours-of-service field in step with the view
  * model, and 2 switches the next button and field error on the validation result. Indices 3 and 4
  * toggle an amenity or truck stop brand filter on the IO dispatcher. Any other index highlights
- * the button for the selected fuel tank level. Each branch casts the value to the type its index
- * expects.
+ * the button for the selected fuel tank level and reports it to accessibility services as the
+ * checked option. Each branch casts the value to the type its index expects.
  */
 package com.brarilia.brarilia.route.fragment
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.viewModelScope
 import androidx.work.impl.model.f
 import com.brarilia.brarilia.extensions.formatWithCommas
@@ -25,6 +28,12 @@
 
 // Shared trip details callback; index selects how the value is handled.
 class RouteTripDetailsEventHandler(private val fragment: RouteTripDetailsFragment, private val index: Int) : (Any?) -> Unit {
+    // What accessibility services are told about each fuel tank option. Each delegate remembers the
+    // state it reported last, so only an option whose state changes sends an event.
+    private val option25PercentState = FuelOptionAccessibilityDelegate()
+    private val option50PercentState = FuelOptionAccessibilityDelegate()
+    private val option75PercentState = FuelOptionAccessibilityDelegate()
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -105,24 +114,29 @@
                 val binding = fragment.binding
                 // For a known level, exactly one of the three options is styled as selected and
                 // the other two are cleared. Null or any other value clears all three; for
-                // example, a null level leaves no option highlighted.
+                // example, a null level leaves no option highlighted. Each branch also reports the
+                // same choice to accessibility services, which cannot see the style.
                 when (level) {
                     FuelTankLevelEntity.TWENTY_FIVE_PERCENT -> {
+                        reportCheckedOption(binding.option25Percent)
                         binding.option25Percent.applySelectedStyle(true)
                         binding.option50Percent.applySelectedStyle(false)
                         binding.option75Percent.applySelectedStyle(false)
                     }
                     FuelTankLevelEntity.FIFTY_PERCENT -> {
+                        reportCheckedOption(binding.option50Percent)
                         binding.option50Percent.applySelectedStyle(true)
                         binding.option25Percent.applySelectedStyle(false)
                         binding.option75Percent.applySelectedStyle(false)
                     }
                     FuelTankLevelEntity.SEVENTY_FIVE_PERCENT -> {
+                        reportCheckedOption(binding.option75Percent)
                         binding.option75Percent.applySelectedStyle(true)
                         binding.option25Percent.applySelectedStyle(false)
                         binding.option50Percent.applySelectedStyle(false)
                     }
                     else -> {
+                        reportCheckedOption(null)
                         binding.option75Percent.applySelectedStyle(false)
                         binding.option25Percent.applySelectedStyle(false)
                         binding.option50Percent.applySelectedStyle(false)
@@ -131,4 +145,52 @@
             }
         }
     }
+
+    // Reports checkedOption as the checked fuel tank option and the other options as unchecked. Null
+    // reports all three as unchecked.
+    private fun reportCheckedOption(checkedOption: View?) {
+        val binding = fragment.binding
+        option25PercentState.report(
+            binding.option25Percent,
+            checkedOption === binding.option25Percent
+        )
+        option50PercentState.report(
+            binding.option50Percent,
+            checkedOption === binding.option50Percent
+        )
+        option75PercentState.report(
+            binding.option75Percent,
+            checkedOption === binding.option75Percent
+        )
+    }
 }
+
+// Presents one fuel tank option to accessibility services as checkable, with its current state. It
+// has no effect on how the option looks.
+private class FuelOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var checked = false
+
+    fun report(option: View, checked: Boolean) {
+        // Attached before the states are compared, so that an option which starts out unchecked is
+        // presented as checkable too.
+        option.setAccessibilityDelegate(this)
+
+        if (this.checked != checked) {
+            this.checked = checked
+            // A service may hold an earlier snapshot of the node. This event tells it to read the
+            // node again.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checked
+    }
+}
